The rate prompt is only tested with a first launch four days back, so an app that ignored the three-day wait would still pass. Cover the case where the fifth start comes too early, so that users are not asked to rate a freshly installed app.

The test ratePromptComesOnTheFifthStartAfterThreeDays names two conditions, the number of starts and the age of the first launch, but it only exercises the first. It stores a rate_launch_count of 3 and a rate_first_launch four days in the past, then expects no dialog on the next launch. Four days already satisfies the wait, so the missing dialog there can only come from the count. If the app stopped looking at rate_first_launch altogether, this test would not notice.

What is missing is a pair of launches with the same count and a different age. I store a count of 4, so the very next launch is the fifth start. With the first launch two days back, that launch must show no dialog. With the count set to 4 again and the first launch four days back, it must show the dialog titled rate_title. The second half matters because an assertNull alone would also pass if the count never reached the threshold or the prompt were broken. Two and four days stay clear of the exact three-day limit, so the time the test itself takes cannot tip the result.

I could simply launch twice from a count of 3, as the existing test does, but setting 4 directly makes age the only input that differs between the two halves. Both tests then need the same three preferences, so I move the writing of them into a small helper that takes the launch count and the age in days. It keeps startNum at 1, the value the existing test uses, and multiplies by 24L so that the millisecond arithmetic is done in long. The existing test calls it with 3 and 4, which stores the same values as today.

The new test relies on the app reading these preferences afresh at each launch. That is probably so, since the existing test already expects stored values to affect the launches that follow. No production code should need to change. If the early launch does show a dialog, the wait is not being honoured and the app needs fixing, not the test.

@@ -291,12 +291,9 @@
 
 	@Test
 	public void ratePromptComesOnTheFifthStartAfterThreeDays() {
-		SharedPreferences starts = app.getSharedPreferences("startCount", Context.MODE_PRIVATE);
 		// With 3 launches counted and a first launch four days back, the next launch shows no
 		// prompt and the one after shows it; declining stops it on the following launch.
-		starts.edit().putInt("startNum", 1).putLong("rate_launch_count", 3)
-				.putLong("rate_first_launch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000)
-				.commit();
+		setRateHistory(3, 4);
 		AppRunner.launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MainActivity main = AppRunner.launch();
@@ -308,6 +305,27 @@
 		ShadowAlertDialog.reset();
 		AppRunner.launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptHoldsBackWithinThreeDays() {
+		// Both launches are the fifth start; only the age of the first launch differs.
+		setRateHistory(4, 2);
+		AppRunner.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		setRateHistory(4, 4);
+		MainActivity main = AppRunner.launch();
+		assertEquals(main.getString(R.string.rate_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/** Stores the launches counted so far and how many days ago the first one was. */
+	private void setRateHistory(int launches, int daysAgo) {
+		app.getSharedPreferences("startCount", Context.MODE_PRIVATE).edit()
+				.putInt("startNum", 1).putLong("rate_launch_count", launches)
+				.putLong("rate_first_launch",
+						System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)
+				.commit();
 	}
 
 	/** Checks the four tabs' titles and fragments; returns the pager. */
